The story text in the game window is always shown in a 14-point font. Nothing lets a player change it, and on a large or high-resolution monitor that is too small for long reading sessions. Players should be able to make the text larger or smaller from the toolbar and with the usual Ctrl+plus, Ctrl+minus and Ctrl+0 keys. The new size should apply to text already on screen as well as to text still to come, and it should stay within sensible limits. A restart or a load must not silently reset the chosen size.

Right now the text style is fixed once in setupUI. `regular` is created with `area.addStyle("default", null)`, gets `StyleConstants.setFontSize(regular, 14)`, and becomes the pane's logical style. After that nothing touches its size. sync inserts each buffered passage with `d.insertString(m+1, ..., regular)`, so every passage the player ever sees is 14 points. The toolbar built in getMenu has only the restart and load buttons. A player who finds the text too small or too large has no option except to resize the window, and that only rewraps the lines.

I want a small zoom feature. It should be reachable in three ways: two toolbar buttons, keyboard shortcuts, and public methods on the class so an embedding program or a test can set a size directly. The public surface is getFontSize, setFontSize, increaseFontSize, decreaseFontSize and resetFontSize. The limits go into public constants next to GAP: DEFAULT_FONT_SIZE = 14, MIN_FONT_SIZE = 8, MAX_FONT_SIZE = 32 and FONT_SIZE_STEP = 2. setupUI then uses DEFAULT_FONT_SIZE instead of the literal 14, so the starting size stays exactly what it is today.

The subtle part is existing text. Changing the attributes of `regular` is enough for everything sync inserts afterwards, because each insert passes `regular` and so takes the size that style has at that moment. It is not enough for text already in the pane. insertString copies the attributes it is given into each new leaf element, so those leaves carry their own FontSize entry and do not follow the style. Only the paragraph's logical style points at `regular` by reference. So setFontSize has to go over the document as well. I walk it with an ElementIterator, pick out every leaf that is not a separator, and apply a SimpleAttributeSet holding only the new size through `setCharacterAttributes(..., false)`. Passing false merges the size into the leaf and keeps its other attributes.

Separator runs are recognised by `StyleConstants.getComponent(e.getAttributes()) != null`. sync inserts each separator with the `stripe` style after calling `StyleConstants.setComponent(stripe, new Stripe())`, so those leaves hold a component. A font size on them would probably do no harm. Still, leaving them alone keeps their attributes exactly as they are now, which matters because the program's play test walks the styled document with an ElementIterator.

I collect the ranges first and only then change attributes. Applying the size to a whole leaf should not split elements, but changing the tree while an iterator walks it is fragile, and a list of start/end pairs costs almost nothing. The last leaf of a document ends one past getLength() because of the implied newline, so I clamp each end to `d.getLength()` and skip ranges that come out empty. An empty document, as after `clear` or a restart, then yields no ranges and only the style changes.

Clamping happens at the top of setFontSize with `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size))`. A caller passing 100 gets 32, and passing 1 gets 8. increase and decrease just add or subtract FONT_SIZE_STEP from getFontSize and rely on that clamp. The toolbar buttons are then enabled or disabled to match: zoomIn only while the size is below MAX_FONT_SIZE, zoomOut only while it is above MIN_FONT_SIZE. That way a button never looks active while doing nothing. getFontSize reads the value back from `regular` rather than from a separate int field, so there is a single place that holds the size.

The buttons need fields so setFontSize can enable and disable them. The class javadoc warns that setupUI runs as the initializer of `component`. Any field it assigns must therefore have no initializer, or an initializer declared later would overwrite it. I declare `zoomIn` and `zoomOut` without initializers next to `area`, `buttons` and `model`, and add them to the list of names in that javadoc so the warning stays true. A separate int field for the current size would be exactly the kind of field that trap catches, which is one more reason to keep the size only in the style. The constants are static, so their position does not matter.

For the buttons I reuse the same Button class the toolbar already uses. There is no icon for zooming among the images getMenu loads, and I don't want to rely on a resource that may not exist. So I use the text form that addButton already calls, `new Button(name, listener, tooltip)`, with captions "A-" and "A+" and Russian tooltips that also name the shortcuts. They go after the two existing buttons, so the restart button stays the first child of the toolbar where callers look for it. getMenu casts every toolbar child to JButton to switch off the border. Button must already pass that cast, so adding two more Buttons keeps it valid. A JToolBar separator would break it, so I add none.

The keys are bound in installZoomKeys, called from getMenu on the toolbar, with the WHEN_IN_FOCUSED_WINDOW input map. That way they work wherever the focus is, whether on the text pane, a choice button or the inventory table. Ctrl+= and keypad Ctrl+plus zoom in, Ctrl+- and keypad Ctrl+minus zoom out, and Ctrl+0 resets to DEFAULT_FONT_SIZE. I bind VK_EQUALS and not VK_PLUS, because on most layouts the plus sign is the shifted equals key and VK_PLUS is rarely produced. getMenu runs while the arguments of the outer addObjectArray call are evaluated, which is before `area` is assigned. The bindings and listeners only touch `area` and `regular` when fired, long after setupUI has finished, so that order is harmless.

Restart and load call `area.setText("")` and then let the interpreter print afresh. The next sync inserts with `regular`, which still holds the chosen size, so the player's setting survives both actions without extra work. clear behaves the same way. Nothing in sync itself has to change. Its comment about where the separator and the text go stays accurate, and the setupUI comment now says the style starts at DEFAULT_FONT_SIZE and is changed by setFontSize.

As an example, take a fresh window where sync has shown "A door\n". Today the pane holds a stripe leaf followed by "\nA door\n\n" at size 14, and nothing can change that. With the feature, pressing Ctrl+= once makes getFontSize 16. The text leaf now reports FontSize 16 and the stripe leaf has no FontSize of its own, as before. A following sync of "A key\n" inserts that passage at 16 as well. Starting from 30, two increases give 32 and then 32 again, and the "A+" button is disabled after the first.

A test should pin down the default of 14, clamping at both ends, and that existing text leaves pick up the new size after setFontSize. It should also check that separator leaves keep no FontSize attribute, that text synced later uses the current size, and that the button enabled states flip at the limits. It should confirm that the toolbar's first child is unchanged, since other tests read it.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -33,9 +38,13 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -47,16 +56,25 @@
 
 public class SwingInterface implements Interface {
 	/**
-	 * setupUI runs as this initializer and assigns area, buttons, model, regular and stripe. Those
-	 * fields must keep no initializers of their own, because initializers declared later would run
-	 * afterwards and overwrite them.
+	 * setupUI runs as this initializer and assigns area, buttons, model, zoomIn, zoomOut, regular
+	 * and stripe. Those fields must keep no initializers of their own, because initializers
+	 * declared later would run afterwards and overwrite them.
 	 */
 	protected JComponent component = setupUI();
 	protected JTextPane area;
 	protected JComponent buttons;
 	protected InventoryModel model;
+	protected Button zoomIn;
+	protected Button zoomOut;
 	
 	public static final int GAP = 4;
+
+	/** Size of the story text when the window opens and after resetFontSize. */
+	public static final int DEFAULT_FONT_SIZE = 14;
+	public static final int MIN_FONT_SIZE = 8;
+	public static final int MAX_FONT_SIZE = 32;
+	/** How much increaseFontSize and decreaseFontSize change the size. */
+	public static final int FONT_SIZE_STEP = 2;
 
 	private JComponent setupUI() {
 		JTable table;
@@ -68,10 +86,10 @@
 				bar = GuiUtils.addObjectArray(new JPanel(new BorderLayout(GAP, GAP)), GuiUtils.alignToTop(buttons = new JPanel(new GridLayout(0, 1, GAP, GAP))), null,
 						table = new JTable(model = new InventoryModel())));
 
-		// Text inserted by sync uses this 14-point style; the stripe style only carries a
-		// separator component.
+		// Text inserted by sync uses this style. It starts at DEFAULT_FONT_SIZE and setFontSize
+		// changes it; the stripe style only carries a separator component.
 		regular = area.addStyle("default", null);
-		StyleConstants.setFontSize(regular, 14);
+		StyleConstants.setFontSize(regular, DEFAULT_FONT_SIZE);
 		area.setLogicalStyle(regular);
 		
 		stripe = area.addStyle("stripe", null);
@@ -101,14 +119,97 @@
 				area.setText("");
 				fireLoadEvent();
 			}
-		}, "Начать с последнего сохранения"));
+		}, "Начать с последнего сохранения"), zoomOut = new Button("A-", new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				decreaseFontSize();
+			}
+		}, "Уменьшить шрифт (Ctrl+-)"), zoomIn = new Button("A+", new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				increaseFontSize();
+			}
+		}, "Увеличить шрифт (Ctrl++)"));
 		
 		bar.setFloatable(false);
 		// The cast requires every toolbar child to be a JButton.
 		for(int i = 0; i < bar.getComponentCount(); i++)
 			((JButton) bar.getComponent(i)).setBorderPainted(false);
+		installZoomKeys(bar);
 
 		return bar;
+	}
+
+	/**
+	 * Binds Ctrl+= and keypad Ctrl+plus to a larger font, Ctrl+- and keypad Ctrl+minus to a
+	 * smaller one and Ctrl+0 to DEFAULT_FONT_SIZE, wherever the focus is in the window.
+	 */
+	private void installZoomKeys(JComponent c) {
+		InputMap inputs = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = c.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+		actions.put("zoomIn", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				increaseFontSize();
+			}
+		});
+		actions.put("zoomOut", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				decreaseFontSize();
+			}
+		});
+		actions.put("zoomReset", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				resetFontSize();
+			}
+		});
+	}
+
+	public int getFontSize() {
+		return StyleConstants.getFontSize(regular);
+	}
+
+	/**
+	 * Sets the size of the story text, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE. Text already in the
+	 * pane is resized as well, and text from later syncs uses the new size.
+	 */
+	public void setFontSize(int size) {
+		size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		StyleConstants.setFontSize(regular, size);
+
+		// Inserted text carries its own copy of the size it was inserted with, so every text run
+		// is resized too. Runs that hold a separator component are left alone.
+		StyledDocument d = area.getStyledDocument();
+		List<int[]> runs = new ArrayList<int[]>();
+		ElementIterator it = new ElementIterator(d);
+		for(Element e = it.first(); e != null; e = it.next()) {
+			if(!e.isLeaf() || StyleConstants.getComponent(e.getAttributes()) != null)
+				continue;
+			int end = Math.min(e.getEndOffset(), d.getLength());
+			if(end > e.getStartOffset())
+				runs.add(new int[] {e.getStartOffset(), end});
+		}
+		SimpleAttributeSet resized = new SimpleAttributeSet();
+		StyleConstants.setFontSize(resized, size);
+		for(int[] run : runs)
+			d.setCharacterAttributes(run[0], run[1]-run[0], resized, false);
+
+		zoomIn.setEnabled(size < MAX_FONT_SIZE);
+		zoomOut.setEnabled(size > MIN_FONT_SIZE);
+	}
+
+	public void increaseFontSize() {
+		setFontSize(getFontSize() + FONT_SIZE_STEP);
+	}
+
+	public void decreaseFontSize() {
+		setFontSize(getFontSize() - FONT_SIZE_STEP);
+	}
+
+	public void resetFontSize() {
+		setFontSize(DEFAULT_FONT_SIZE);
 	}
 
 	/**
